Title bar buttons get stray padding whenever a title bar call clears or replaces their icons. The buttons are "cleared" by putting an invisible placeholder drawable into every compound-drawable slot. A TextView treats any drawable in a slot as present, so if the layout gives a button a drawablePadding, that gap is reserved on every side that holds the placeholder. Text-only buttons end up off-centre and larger than intended. A right button with an icon also gets extra space on its start, top and bottom. Clearing should leave no trace on the button's layout.

Every setTitle overload that manages a button icon clears the button in the same way. When clearing a button, it passes the shared static mCleanDrawable, a bare ColorDrawable. The three-argument overload and the five-argument overload put it into all four slots when no icon id is given. The four-argument overload does the same in its no-icon branch. When it has a right icon, it also fills the start, top and bottom slots with it. The intent, per the field's comment, is to replace any icon an earlier call set.

The placeholder does clear the old icon, and it draws nothing: it has no colour and zero bounds. The problem is how TextView measures compound drawables. Its compound padding on a side includes the drawablePadding whenever that side's slot is non-null, whatever the drawable's size. A zero-sized drawable therefore still adds the drawablePadding between the text and that edge. The buttons are cast to TextView and given compound icons, so they probably carry a drawablePadding in the layout to space the icon from the text. Wherever they do, a "cleared" button is padded on all four sides. Only the side that really holds an icon should get that gap.

Take a layout where the right button has a drawablePadding of p, and call setTitle("A", "Save", 0). Today the text "Save" is inset by p on all four sides. The button is 2p wider and 2p taller than its text and padding need, so it can look shifted against the title. After the fix the same call leaves all four slots null, and the button measures as plain text. Now take StationFragment, which calls setTitle("门店", false, null, R.drawable.station_gps_icon). Today the right button gets p on its start, top and bottom, plus p and the icon width at its end. After the fix only the end side gets the gap and the icon.

The fix is to pass null for every slot that should be empty. setCompoundDrawables replaces all four slots on each call, so null removes an earlier icon just as the placeholder did. It adds no padding, because TextView skips null slots when it computes compound padding. The back case of the four-argument overload already passes nulls for its three empty slots. The icon paths with bounds set in the three- and five-argument overloads do the same. Making the clearing paths match them is the smallest change that removes the artefact.

I considered keeping the placeholder and zeroing the drawablePadding instead. That would throw away spacing the layout asks for on the sides that do hold icons, so it fixes one case by breaking another. With null in every clearing path the field has no use left. Keeping a static drawable shared between buttons also invites trouble: each TextView becomes its callback in turn. So I drop mCleanDrawable and its ColorDrawable import.

The comment in the four-argument overload has to change with the code. It currently says the other three slots are "cleared" with the icon in the end slot. It should say they are left empty so that only the end side is spaced. The remark that no bounds are set there, and that the size depends on Drawables.getDrawable, stays true and stays as it is.

Edge cases. Visibility rules do not change: each button is still shown when it has text or an icon and hidden otherwise. The null checks in the four-argument overload are untouched, so a layout without a right button still skips the clearing branch. Callers that inspect getCompoundDrawables() would now see null rather than a ColorDrawable in empty slots. Nothing in the class does that, and it is probably not done elsewhere, since the field was private. EngineerFragment passes only a title and false, which goes through the two-argument overload and never touched the placeholder. It is unaffected.

A test should set a known drawablePadding on both buttons. After setTitle with blank text and a zero icon id, all four getCompoundDrawables() entries should be null. The compound padding on each side should equal the plain padding. After a call with only a right icon, only the end compound padding should exceed the plain padding. An icon set by an earlier call must disappear after a clearing call, which pins down that replacement still works.

@@ -9,7 +9,6 @@
 package com.ixvabex.imoce;
 
 import android.app.Activity;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,12 +21,6 @@
 
 public abstract class BaseFragment <T extends Activity> extends Fragment
 {
-    /**
-     * One empty ColorDrawable shared by every instance. It is put into all four compound-drawable
-     * slots of a button to replace any icon an earlier call set.
-     */
-    private static Drawable mCleanDrawable = new ColorDrawable();
-
     protected T     mActivity = null;
     protected View  mFragment = null;
 
@@ -124,8 +117,11 @@
             rightDrawable.setBounds(0, 0, Utility.dip2px(mActivity, 18), Utility.dip2px(mActivity, 18));
             ((TextView) mFragment.findViewById(R.id.titlebar_right_btn)).setCompoundDrawables(null, null, rightDrawable, null);
         }
-        else
-            ((TextView)mFragment.findViewById(R.id.titlebar_right_btn)).setCompoundDrawables(mCleanDrawable, mCleanDrawable, mCleanDrawable, mCleanDrawable);
+        else {
+            // Null slots remove any icon an earlier call set without reserving drawablePadding
+            // around the text, which any non-null drawable would, even an empty one.
+            ((TextView)mFragment.findViewById(R.id.titlebar_right_btn)).setCompoundDrawables(null, null, null, null);
+        }
 
         // For example, right "Save" with rightResId 0 shows the button with text only, while a
         // blank right with 0 hides it.
@@ -166,16 +162,18 @@
             ((TextView)mFragment.findViewById(R.id.titlebar_right_btn)).setText("");
 
 
-        // The icon goes in the end slot with the other three slots cleared. No bounds are set
-        // here, so its size depends on what Drawables.getDrawable returns.
+        // The icon goes in the end slot and the other three slots are left null, so only the end
+        // side gets drawablePadding. No bounds are set here, so its size depends on what
+        // Drawables.getDrawable returns.
         if (rightResId != 0) {
             Drawable rightDrawable = Drawables.getDrawable(mActivity, rightResId);
             ((TextView) mFragment.findViewById(R.id.titlebar_right_btn))
-                    .setCompoundDrawables(mCleanDrawable, mCleanDrawable, rightDrawable, mCleanDrawable);
+                    .setCompoundDrawables(null, null, rightDrawable, null);
         }
         else if (mFragment.findViewById(R.id.titlebar_right_btn) != null) {
+            // Null slots clear an earlier icon without adding padding around the text.
             ((TextView) mFragment.findViewById(R.id.titlebar_right_btn))
-                    .setCompoundDrawables(mCleanDrawable, mCleanDrawable, mCleanDrawable, mCleanDrawable);
+                    .setCompoundDrawables(null, null, null, null);
         }
 
         if (StrUtil.isNotBlank(right) || (rightResId != 0))
@@ -202,8 +200,10 @@
             leftDrawable.setBounds(0, 0, Utility.dip2px(mActivity, 18), Utility.dip2px(mActivity, 18));
             ((TextView) mFragment.findViewById(R.id.titlebar_left_btn)).setCompoundDrawables(leftDrawable, null, null, null);
         }
-        else
-            ((TextView)mFragment.findViewById(R.id.titlebar_left_btn)).setCompoundDrawables(mCleanDrawable, mCleanDrawable, mCleanDrawable, mCleanDrawable);
+        else {
+            // Cleared with null slots for the same padding reason as the right button.
+            ((TextView)mFragment.findViewById(R.id.titlebar_left_btn)).setCompoundDrawables(null, null, null, null);
+        }
 
         if (StrUtil.isNotBlank(left) || (leftResId != 0))
             mFragment.findViewById(R.id.titlebar_left_btn).setVisibility(View.VISIBLE);
